The class-list test for logging on a calendar day starts reading rows as soon as the list has its adapter, not when the class is actually in it. If the rows arrive later, the test dies on a null row or a bare "timed out", neither of which says what was missing. It also seeds a single class, so nothing shows that a second class gets a row of its own that can be tapped. The test should wait for the class it needs, name it when it never appears, and cover a second class, with "Yoga" still required at position 1.

The present test treats the type of the adapter as the sign that the list is ready. It waits for `list.adapter is AddOrReplaceAdapter`, lays the recycler out once, and then takes `findViewHolderForAdapterPosition(1)!!`. That condition says only that an adapter of the right class has been attached. It says nothing about whether the adapter holds any items, and the lines after it assume that it does.

Take an adapter that is attached while still empty. Under the present lines the wait ends at once, the single layout pass binds nothing, the lookup at position 1 returns null, and `!!` throws a null pointer exception. An adapter holding only one item ends the same way, because position 1 does not exist yet. If some other row sits at position 1 for a moment, the `assertTrue` on "Yoga" fails instead. In all three cases the class may be one looper round away, but the test has already stopped waiting.

I do not know that the fragment fills its adapter after attaching it; it may well hand over a complete one, in which case the present order works. Still, the test should not depend on that detail. What it needs is a row showing the class, so that is the thing to wait for. The adapter type stays part of the condition, since it is a check the test makes today and I do not want to lose it.

The layout pass therefore has to move inside the wait. Holders exist only after the recycler has been measured and laid out, so waiting for a row without laying out on each round could never succeed. `waitForRow` lays the list out in every round where the adapter is the expected one, then walks the positions from 0 up to the item count and takes the first holder whose text views show the name. With the empty adapter the walk covers no positions, the row stays null, and the loop goes round again. Once "Yoga" is in the list, the next round binds it and finds it.

A smaller remedy would be to wait for an item count above 1. That cures the null holder, but it still ties readiness to a number and not to the content, and a placeholder row would satisfy it. Searching by name covers both situations, and it also serves a class whose position I would rather not fix in the test.

Searching by name alone would loosen something, though. Today the test insists that "Yoga" sits at adapter position 1, and a plain search would accept it anywhere. So the first test asserts that the found holder's `layoutPosition` is 1. I use the layout position because the holder is looked up directly after a layout pass, with no looper work in between, so it is the position the row was just laid out at. The text check is not lost either: `shows` makes the same comparison over the same text views, and it is the condition for getting a row back at all.

The other gap is the seeding. With "Yoga" as the only class, a list that showed only its first class would pass, and so would one where only that row reacted to a tap. I seed "Zumba" with id 32 next to "Yoga" with id 31. The choice is deliberate: insertion order, id order and alphabetical order all put "Yoga" first, so the position 1 expectation should hold whichever of these the list follows. I have not confirmed which one it uses, and a descending order would break the assertion, so that is worth checking on the first run.

The second test opens the same list, waits for "Zumba", requires its position to be greater than 1, taps it, and expects the log-details destination. The position check makes sure that the tapped row is not the one the first test already covers. It does not fix the exact number, because a heading between the classes would be a legitimate layout and is no concern of this test. Neither test proves that the details screen received the right class; they check the destination, as the present one does. Going further would mean relying on argument names or on the content of the details screen, which I would have to look up first.

Both tests need the same way in: launch the activity for the fixed day, mark the classes in the picker, confirm, and check the destination. Writing that out twice would invite the copies to drift apart, so it becomes `openClassList`, which does the seeding and returns the nav host. The assertion that the nav host has reached the class list stays inside it and so guards both tests.

The failure text needs care as well. `waitFor` throws an assertion error saying only "timed out". Now that the wait carries the real expectation, it is the place where a missing class surfaces, and the reader should learn which one. It takes a description, so a list that never shows the second class fails with: timed out waiting for a row showing "Zumba". The limits stay at 200 rounds with a 25 ms sleep, and the looper is still idled before each check. The cost of an extra layout pass per round should be negligible for a list of a few rows.

Three comments stop being true and have to follow. The heading comment says the test waits for the adapter and then reads position 1, the comment on the seeding calls "Yoga" the only class seeded, and the comment on `waitFor` quotes the old message. The remark that a recycler without a layout pass binds no holders is still the key to understanding the helper, so it moves to `waitForRow`, where it explains why the layout is repeated. `RecyclerView` needs importing because the helper returns a view holder; everything else is already in use here or belongs to the standard library.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test opens RegisterLogsInCalendarActivity for a fixed day, marks the centre's
  * classes in the picker and confirms, then checks that the nav host moved to the class list. It
- * waits until the list's recycler holds an AddOrReplaceAdapter, lays the recycler out by hand so
- * view holders exist, and reads the row at position 1. Tapping that row must move the nav host to
- * the log-details destination.
+ * waits until the list's AddOrReplaceAdapter has a row showing the wanted class, laying the
+ * recycler out by hand each round so view holders exist. The first class must be at position 1 and
+ * the second further down; tapping either must move the nav host to the log-details destination.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.training.calendar.activity.RegisterLogsInCalendarActivity
@@ -50,11 +51,14 @@
         backend.stop()
     }
 
-    @Test
-    fun theClassesPickedAreListedAndOneTappedOpensItsLogDetails() {
-        // Activity 31 "Yoga" is the only class seeded, and the test expects it at adapter position
-        // 1.
+    /**
+     * Opens the picker for a fixed day, marks the centre's classes and confirms; returns the nav
+     * host once it has moved to the class list.
+     */
+    private fun openClassList(): NavHostFragment {
+        // "Yoga" comes before "Zumba" by id and by name alike, so it is expected first.
         backend.training.addActivity(31, "Yoga")
+        backend.training.addActivity(32, "Zumba")
         val intent = Intent(context, RegisterLogsInCalendarActivity::class.java).putExtra("timeInMillis", 1_780_000_000_000L)
         val activity = Robolectric.buildActivity(RegisterLogsInCalendarActivity::class.java, intent).setup().get()
         // Runs the posted work so the nav host has reached its start destination, the picker,
@@ -68,18 +72,53 @@
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.registerActivityLogsInCalendarFragment, host.navController.currentDestination?.id)
 
-        val list = (host.childFragmentManager.primaryNavigationFragment as RegisterActivityLogsInCalendarFragment).binding.recycler
-        waitFor { list.adapter is AddOrReplaceAdapter }
-        // Without a measure and layout pass the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        layOut(list)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(all(row).filterIsInstance<TextView>().any { it.text == "Yoga" })
+        return host
+    }
 
-        row.performClick()
+    @Test
+    fun theClassesPickedAreListedAndOneTappedOpensItsLogDetails() {
+        val host = openClassList()
+        val yoga = waitForRow(host, "Yoga")
+        assertEquals(1, yoga.layoutPosition)
+
+        yoga.itemView.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.registerActivityLogsInCalendarDetailsFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aClassFurtherDownTheListOpensItsLogDetailsToo() {
+        val host = openClassList()
+        val zumba = waitForRow(host, "Zumba")
+        assertTrue(zumba.layoutPosition > 1)
+
+        zumba.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.registerActivityLogsInCalendarDetailsFragment, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * Waits for the class list to have a row showing [name] and returns its holder. Without a
+     * measure and layout pass the RecyclerView binds no holders, so the list is laid out anew in
+     * each round.
+     */
+    private fun waitForRow(host: NavHostFragment, name: String): RecyclerView.ViewHolder {
+        val list = (host.childFragmentManager.primaryNavigationFragment as RegisterActivityLogsInCalendarFragment).binding.recycler
+        var row: RecyclerView.ViewHolder? = null
+        waitFor("a row showing \"$name\"") {
+            val adapter = list.adapter
+            if (adapter is AddOrReplaceAdapter) {
+                layOut(list)
+                row = (0 until adapter.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+                    .firstOrNull { shows(it.itemView, name) }
+            }
+            row != null
+        }
+        return row!!
+    }
+
+    private fun shows(view: View, text: String): Boolean =
+        all(view).filterIsInstance<TextView>().any { it.text == text }
 
     private fun all(view: View): List<View> = listOf(view) + when (view) {
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
@@ -88,15 +127,15 @@
 
     /**
      * Idles the main looper before each check, for at most 200 rounds of about 25 ms, then fails
-     * with "timed out".
+     * with "timed out waiting for" and [what] was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
